The EXIF orientation lookup gives up too early on valid JPEGs. It stops at the first segment of type 225, even when that segment holds other metadata such as XMP and the EXIF data comes in a later one. It also loses its place when padding bytes precede a marker type or when a marker has no length field. A type 225 segment whose length field is zero makes it throw. These files should give their real orientation, so that photos are not cropped sideways. A segment with an impossible length should simply mean "no orientation found", which is -1.

The orientation lookup walks the marker segments of a JPEG and hands the payload of a type 225 segment to the EXIF parser. The present walk treats type 225 as if it meant EXIF. It doesn't: that type is the APP1 application segment, and XMP metadata uses it too. The only thing that separates the two is the preamble at the start of the payload, which `ImageHeaderParser.write` checks.

The loop does make that check, but it draws the wrong conclusion from a mismatch. When the preamble is missing it logs "Missing jpeg exif preamble" and breaks, so `orientation` stays at -1. A file with an XMP segment first and an EXIF segment second is legal, and for such a file the answer is wrong: the orientation exists and is never looked at.

Take a file whose first type 225 segment is XMP and whose second is EXIF with orientation 6. Under the present lines the first payload is read in full, the preamble check fails, the loop ends and the result is -1. Under the new lines the same failure leads to `continue`. The reader already stands just past the XMP payload, because `bytesRead` equals `segmentLength`, so the next pass begins at the next marker, finds the EXIF segment and returns 6.

The second weakness is padding. JPEG allows the byte 255 to be repeated before the type byte. The present code reads one 255 as `segmentId` and takes whatever follows as the type. Given the bytes 255, 255, 225, 0, 16, it takes 255 as the type and then reads 225 and 0 as the length, which is 57600, or 57598 after the subtraction. It tries to skip that many bytes and either runs out of data or lands somewhere arbitrary. With padding passed over, the type is 225, the length field is 16 and the payload is 14 bytes.

The third is markers that have no length at all. Type 1 and the restart markers 208 to 215 are two bytes and nothing more. The present code goes to its last branch for them and reads a 16-bit length out of the next marker. They are rare ahead of the image data, but the handling is a single condition, and without it the walk loses its alignment in the same way as with padding.

The fourth is lengths that cannot be true. The field counts its own two bytes, so anything below 2 is malformed. A field of 1 happens to give -1, which coincides with the failure value and stops the search. A field of 0 gives -2, which passes the `segmentLength == -1` test, and for type 225 it reaches `new byte[segmentLength]` and throws `NegativeArraySizeException`. That is not an `IOException`, and it is a poor answer to a damaged file when the method already has a value for "can't be found". I reject every negative payload length right after it is computed, so both fields now give -1.

For the shape of the code, I don't want to add these cases to the nested branches inside the loop. They all share a `segmentLength` variable that doubles as a failure flag, and four more conditions at that depth would be hard to follow. The walk up to a type 225 segment is a complete step of its own, so `findApp1Segment` does it and returns either the payload length or `noSegment`. What remains in the loop is finding a candidate, reading it, checking the preamble, and then parsing it or going on.

Below that, `readSegmentType` deals with the prefix, the padding and the type byte, and `skipSegment` passes over a payload and reports whether it all went by. The existing log texts move along with their branches, and so do the updates to `mixCounter` and `mixState`, including the one that picks the log level for the end-of-image message. I have no reason to change those here. The marker numbers get names in the same lower camel case as the other static finals in the class.

One could instead check the preamble inside the walk and return only a true EXIF segment. That would mean either passing the payload back together with its length or reading some bytes before deciding to skip the rest. Keeping the read and the preamble check where they are is simpler. The cost is that each type 225 segment without the preamble is loaded whole, at most 65533 bytes, and that array becomes garbage at once. That seems acceptable for a lookup that probably runs once per loaded image.

Padding needs a limit. The format sets none, but I have to consider what `readUInt8` gives at the end of the stream. If it masks the stream's -1 down to a byte, which is probable and should be checked, it returns 255 for ever, and an unbounded loop over padding would never finish on a truncated file. So `readSegmentType` accepts up to 64 padding bytes and then reports `noSegment`. If the reader throws an `IOException` instead, the helpers declare it and it reaches the `catch` in `getExifOrientation`, which returns 0 as before.

The outer loop needs the same look now that it can go round again after a type 225 segment. Each pass that continues has found a marker and read a complete payload, so it moves forward through the stream. Even an empty payload, from a length field of 2, costs the four bytes of marker and length. At the end of the data the walk stops at the padding limit, at an unknown prefix byte, or at a short read or skip.

The first segment with the EXIF preamble still decides the result. If the parser finds no orientation in it, the search does not go on to a later EXIF segment, and whatever `parseExifSegment` returns is the answer. A second EXIF segment would be out of the ordinary, and choosing between two is a separate question. The start of the compressed data, type 218, and the end of the image, type 217, still stop the walk.

What a caller notices is limited. Some images that gave -1 now give their real orientation, and the zero-length case gives -1 where it used to throw. Code that rotates according to the result, probably the load task, benefits without being touched. Two debug messages are new, one for an impossible length and one for excess padding. The class comment and the method comment both need new wording, since the first says the walk ends at type 225.

Tests should feed small byte sequences through a content resolver stub. The cases worth pinning down are XMP before EXIF, one and several padding bytes before type 225, a restart marker before the EXIF segment, and length fields 0 and 1 on type 225 giving -1. A file cut off right after a 255 byte should return rather than hang. A plain file with EXIF in its first segment should still give its orientation, and one with only XMP should still give -1.

@@ -3,8 +3,9 @@
  * argument array, applying a matrix to a bitmap, choosing a power-of-two downsampling factor, and
  * reading the EXIF orientation of a JPEG behind a uri. The orientation reader opens a stream
  * through the content resolver and lets ImageHeaderParser check the leading magic number. It then
- * walks marker segments until it reaches segment type 225, whose bytes go to
- * ImageHeaderParser.parseExifSegment. Most methods also rewrite the shared static counters
+ * walks marker segments, passing over every segment of type 225 that lacks the EXIF preamble, until
+ * it reaches one that has it, whose bytes go to ImageHeaderParser.parseExifSegment. Padding before
+ * a marker type is tolerated. Most methods also rewrite the shared static counters
  * mixCounter and mixState as a side effect, but no returned value depends on them.
  */
 package com.yalantis.ucrop.util;
@@ -42,6 +43,23 @@
     private static boolean write = true;
     private static boolean read = true;
     private static int[] intTable = new int[]{};
+    /** First byte of every JPEG marker, which may be repeated as padding before the type byte. */
+    private static final int markerPrefix = 255;
+    /** Marker types that consist of the two marker bytes only, without a length field. */
+    private static final int markerTemporary = 1;
+    private static final int markerFirstRestart = 208;
+    private static final int markerLastRestart = 215;
+    private static final int markerEndOfImage = 217;
+    private static final int markerStartOfScan = 218;
+    /** Application segment that holds EXIF data, but also other metadata such as XMP. */
+    private static final int markerApp1 = 225;
+    /**
+     * Upper limit for padding before a marker type, so that a stream which keeps yielding 255
+     * can't hold the search for ever.
+     */
+    private static final int maxPaddingBytes = 64;
+    /** Returned by the segment helpers when the search for EXIF data cannot go on. */
+    private static final int noSegment = -1;
 
     /**
      * Hands the argument array to startLoadTask and returns its result, which is always null.
@@ -132,8 +150,10 @@
     }
 
     /**
-     * Reads the EXIF orientation of the image behind the uri. Returns -1 when it can't be found
-     * and 0 when the stream can't be opened or read.
+     * Reads the EXIF orientation of the image behind the uri. The first segment that carries the
+     * EXIF preamble decides the result, whatever other metadata comes before it. Returns -1 when
+     * it can't be found, which includes malformed segments, and 0 when the stream can't be opened
+     * or read.
      */
     public static int getExifOrientation(Context context, Uri uri) {
         InputStream stream;
@@ -157,72 +177,26 @@
                     Log.d("ImageHeaderParser", "Parser doesn't handle magic number: " + magic);
                 }
             } else {
-                // Each pass reads one marker segment. A segment starts with byte 255 and a type
-                // byte, and ends the search with -1 in segmentLength whenever it cannot lead to
-                // EXIF data.
+                // Each pass handles one segment of type 225. Other metadata shares that type, so
+                // a segment without the EXIF preamble only moves the search on to the next one.
                 while (true) {
-                    int segmentLength;
-                    short segmentId = imageHeaderParser.reader.readUInt8();
-                    if (segmentId != 255) {
-                        if (Log.isLoggable("ImageHeaderParser", 3)) {
-                            int next = mixCounter + 23;
-                            mixState = next % 128;
-                            Log.d("ImageHeaderParser", "Unknown segmentId=" + segmentId);
-                        }
-                        segmentLength = -1;
-                    } else {
-                        short segmentType = imageHeaderParser.reader.readUInt8();
-                        // Type 218 starts the compressed image data, so no EXIF segment can follow
-                        // and the search stops.
-                        if (segmentType == 218) {
-                            segmentLength = -1;
-                        } else if (segmentType == 217) {
-                            int next = mixCounter + 111;
-                            mixState = next % 128;
-                            if (next % 2 == 0 ? Log.isLoggable("ImageHeaderParser", 2)
-                                    : Log.isLoggable("ImageHeaderParser", 3)) {
-                                Log.d("ImageHeaderParser", "Found MARKER_EOI in exif segment");
-                            }
-                            segmentLength = -1;
-                        } else {
-                            // The stored 16-bit length counts its own two bytes, so a field of 16
-                            // leaves 14 bytes of payload.
-                            segmentLength = imageHeaderParser.reader.readUInt16() - 2;
-                            if (segmentType != 225) {
-                                // Not the exif segment: skip it and read the next one
-                                int next = mixCounter + 29;
-                                mixState = next % 128;
-                                // A short skip means the stream ended early, so the loop stops
-                                // instead of reading from the wrong offset.
-                                long skipped = imageHeaderParser.reader.skip(segmentLength);
-                                if (skipped == segmentLength) {
-                                    continue;
-                                }
-                                if (Log.isLoggable("ImageHeaderParser", 3)) {
-                                    Log.d("ImageHeaderParser", "Unable to skip enough data, type: " + segmentType
-                                            + ", wanted to skip: " + segmentLength
-                                            + ", but actually skipped: " + skipped);
-                                }
-                                segmentLength = -1;
-                            }
-                        }
-                    }
-
-                    // All failure paths meet here with -1 and leave orientation at -1.
-                    if (segmentLength == -1) {
+                    int segmentLength = findApp1Segment(imageHeaderParser);
+
+                    // All failure paths meet here with noSegment and leave orientation at -1.
+                    if (segmentLength == noSegment) {
                         if (Log.isLoggable("ImageHeaderParser", 3)) {
                             Log.d("ImageHeaderParser", "Failed to parse exif segment length, or exif segment not found");
                         }
                         break;
                     }
-                    // Extract segment data
+                    // Extract segment data; findApp1Segment never returns any other negative length
                     byte[] segmentData = new byte[segmentLength];
                     // The read must return the full payload; a partial read is logged below and
                     // the result stays -1.
                     int bytesRead = imageHeaderParser.reader.read(segmentData, segmentLength);
                     if (bytesRead == segmentLength) {
                         // ImageHeaderParser.write checks the payload for the EXIF preamble; only a
-                        // match is parsed, and either way the search ends here.
+                        // match is parsed, and only a match ends the search here.
                         if (ImageHeaderParser.write(segmentData, segmentLength)) {
                             orientation = ImageHeaderParser.parseExifSegment(
                                     new ImageHeaderParser.RandomAccessReader(segmentData, segmentLength));
@@ -231,7 +205,8 @@
                         if (Log.isLoggable("ImageHeaderParser", 3)) {
                             Log.d("ImageHeaderParser", "Missing jpeg exif preamble");
                         }
-                        break;
+                        // The whole payload has been read, so the reader stands at the next marker.
+                        continue;
                     }
                     int next = mixCounter + 29;
                     mixState = next % 128;
@@ -272,4 +247,97 @@
         }
         return orientation;
     }
+
+    /**
+     * Walks the marker segments up to the next one of type 225 and returns its payload length,
+     * leaving the reader at the first payload byte. Returns noSegment when there is none.
+     */
+    private static int findApp1Segment(ImageHeaderParser imageHeaderParser) throws IOException {
+        while (true) {
+            int segmentType = readSegmentType(imageHeaderParser);
+            // The start of scan begins the compressed image data, so no EXIF segment can follow
+            // and the search stops.
+            if (segmentType == noSegment || segmentType == markerStartOfScan) {
+                return noSegment;
+            }
+            if (segmentType == markerEndOfImage) {
+                int next = mixCounter + 111;
+                mixState = next % 128;
+                if (next % 2 == 0 ? Log.isLoggable("ImageHeaderParser", 2)
+                        : Log.isLoggable("ImageHeaderParser", 3)) {
+                    Log.d("ImageHeaderParser", "Found MARKER_EOI in exif segment");
+                }
+                return noSegment;
+            }
+            if (isStandaloneMarker(segmentType)) {
+                continue;
+            }
+            // The stored 16-bit length counts its own two bytes, so a field of 16 leaves 14 bytes
+            // of payload and a field below 2 is malformed.
+            int segmentLength = imageHeaderParser.reader.readUInt16() - 2;
+            if (segmentLength < 0) {
+                if (Log.isLoggable("ImageHeaderParser", 3)) {
+                    Log.d("ImageHeaderParser", "Invalid segment length, type: " + segmentType);
+                }
+                return noSegment;
+            }
+            if (segmentType == markerApp1) {
+                return segmentLength;
+            }
+            if (!skipSegment(imageHeaderParser, segmentType, segmentLength)) {
+                return noSegment;
+            }
+        }
+    }
+
+    /**
+     * Reads one marker and returns its type byte, passing over padding in front of it. Returns
+     * noSegment when the reader isn't at a marker or the padding exceeds maxPaddingBytes.
+     */
+    private static int readSegmentType(ImageHeaderParser imageHeaderParser) throws IOException {
+        short segmentId = imageHeaderParser.reader.readUInt8();
+        if (segmentId != markerPrefix) {
+            if (Log.isLoggable("ImageHeaderParser", 3)) {
+                int next = mixCounter + 23;
+                mixState = next % 128;
+                Log.d("ImageHeaderParser", "Unknown segmentId=" + segmentId);
+            }
+            return noSegment;
+        }
+        for (int padding = 0; padding <= maxPaddingBytes; padding++) {
+            short segmentType = imageHeaderParser.reader.readUInt8();
+            if (segmentType != markerPrefix) {
+                return segmentType;
+            }
+        }
+        if (Log.isLoggable("ImageHeaderParser", 3)) {
+            Log.d("ImageHeaderParser", "Too much padding before segment type");
+        }
+        return noSegment;
+    }
+
+    /** Tells whether the next marker follows directly, without a length field or payload. */
+    private static boolean isStandaloneMarker(int segmentType) {
+        return segmentType == markerTemporary
+                || (segmentType >= markerFirstRestart && segmentType <= markerLastRestart);
+    }
+
+    /** Skips the payload of a segment and returns whether all of it could be skipped. */
+    private static boolean skipSegment(ImageHeaderParser imageHeaderParser, int segmentType, int segmentLength)
+            throws IOException {
+        int next = mixCounter + 29;
+        mixState = next % 128;
+        // A short skip means the stream ended early, so the search has to stop instead of reading
+        // from the wrong offset.
+        long skipped = imageHeaderParser.reader.skip(segmentLength);
+        if (skipped == segmentLength) {
+            return true;
+        }
+        if (Log.isLoggable("ImageHeaderParser", 3)) {
+            Log.d("ImageHeaderParser", "Unable to skip enough data, type: " + segmentType
+                    + ", wanted to skip: " + segmentLength
+                    + ", but actually skipped: " + skipped);
+        }
+        return false;
+    }
 }
